When a row's stored progress has been reset to "0", pressing download or continue sends the service the resume type (5), as if a partial download existed. Reset rows should start a fresh download (type 6), the same as rows with no progress at all.

On each click the listener reads the progress stored under the URL. Both the download and continue branches then apply the same test: a null or blank value sends type 6, and anything else sends type 5. The existing comment admits the gap. A row whose progress was reset to "0" is sent as type 5. That value marks an item that is not started, so asking the service to resume it is wrong. Type 6 probably starts a new download and type 5 probably resumes one. A reset row therefore asks to resume from a partial file that is no longer there.

I want "0" treated like the missing and blank cases. The test is written twice, once in btn_down and once in btn_continue, with slightly different spacing. Rather than extend both copies, I compute a single notStarted flag right after reading progress and use it in both branches. That keeps the two buttons on one rule.

I considered folding btn_down and btn_continue into one fall-through case, since their bodies are identical. That touches much more of the switch than this small option needs, so I leave the structure alone. I also considered parsing progress as a number. I reject that because other numeric forms, such as "0.0", are not known to be stored, and parsing would add a failure path for odd values.

Some examples of the new rule:
- "0": today it sends type 5 with the URL. With the flag it sends type 6.
- " 0 ": this also becomes type 6, because the comparison trims first, as the blank check already does.
- "42": still type 5.
- null or "": still type 6.

The visibility changes, the pause branch and the install branch stay as they are. The comment above the btn_down test has to be rewritten, because it currently says a "0" row is sent as type 5. A test should click btn_down and btn_continue with progress stored as "0" and assert that the service intent carries type 6. It should also check that a non-zero value still yields type 5.

@@ -38,16 +38,19 @@
 		// differ.
 		Intent intent = new Intent("com.brirovo.rushrom.download.services.IDownloadService");
 		String progress = PrefsUtil.getString(adapter.context, url);
+		// A missing, blank or "0" progress entry means the item has not been started, so such a
+		// row starts over instead of resuming.
+		boolean notStarted = progress == null || progress.trim().equals("")
+				|| progress.trim().equals("0");
 		switch (view.getId()) {
 		case R.id.btn_down:
 			this.holder.downButton.setVisibility(View.GONE);
 			this.holder.continueButton.setVisibility(View.GONE);
 			this.holder.pauseButton.setVisibility(View.VISIBLE);
 			this.holder.installButton.setVisibility(View.GONE);
-			// A missing or blank progress entry sends type 6 and any stored value sends type 5, so
-			// a row whose progress was reset to "0" is sent as type 5; btn_continue applies the
-			// same rule.
-			if (progress == null|| progress.trim().equals("")) {
+			// A row that is not started, including one whose progress was reset to "0", sends
+			// type 6 and any other stored value sends type 5; btn_continue applies the same rule.
+			if (notStarted) {
 				intent.putExtra("type", 6);
 				intent.putExtra("url", this.url);
 				adapter.context.startService(intent);
@@ -62,7 +65,7 @@
 			this.holder.continueButton.setVisibility(View.GONE);
 			this.holder.pauseButton.setVisibility(View.VISIBLE);
 			this.holder.installButton.setVisibility(View.GONE);
-			if (progress == null || progress.trim().equals( "") ) {
+			if (notStarted) {
 				intent.putExtra("type", 6);
 				intent.putExtra("url", this.url);
 				adapter.context.startService(intent);
